When Next is blocked on the server properties card, the only hint is one line of red status text naming the property. On a card with nine rows, the user still has to find the matching row. The rejected row's label should turn red too, and go back to normal once the value is fixed, so the problem field is obvious at a glance.

Today `enableNext` works through the four mandatory keys in order, then the clamd host and port if `clamdMode` is ticked. At the first missing or bad value it calls `setStatus` with the resource text for that key plus either "mandatory" or "badPeriod", and returns false. When every check passes it calls `setStatus("")`. The only feedback is that status line, shown in red because the constructor calls `setStatusColor(Color.RED)`. The labels built in `createMainPanel` are local: once they are added to the panel, nothing keeps hold of them except `clamdModeEnabler`, which holds only the host and port labels. Because of that, the card has no way to point at the row it is complaining about.

I want to keep a reference to each key's label in an array parallel to `keys`, the same way `size` already is, so that index i of `labels` belongs to `keys[i]`. A small `markInvalid(String key)` method then paints the matching label red and every other label in the colour labels are created with. That colour is captured from the first key label `UIFactory.CreateLabel` returns in the loop. A null key clears every mark.

`enableNext` calls `markInvalid` with the offending key just before each error `setStatus`, and calls `markInvalid(null)` next to the final `setStatus("")`. With that placement, the label marking always agrees with the status line: one red label for a failure, none on success. I looked at writing a helper that bundles the status text and the return value, but that would change more of `enableNext` than this needs. The added call sits well beside the existing lines. A map from key to label would also work, but it needs new imports, while an array indexed like `keys` fits the file's parallel-array style.

Take a grey TTL whose duration works out to 150000. Today `enableNext` returns false and the status reads the sWGreyTtl text followed by " : " and the badPeriod text. That stays exactly the same, and in addition the sWGreyTtl label turns red. If the user then types a value of at least 180000 and the later checks pass, the status is cleared as before and the label goes back to its original colour. Now take clamd ticked with an empty host. The sWClamdHost label is marked. That label is enabled at that point, because it follows `clamdMode`, so the red is actually visible. If clamd is then unticked, the checkbox listener writes the model, which probably triggers `enableNext` again through `EnableNext`, and that clears the mark.

Some edge cases. Each label is stored before the `i == 7 || i == 8` branch, so host and port get entries too. `markInvalid` skips null slots, which matters if `enableNext` runs before `createMainPanel` has filled the array. In practice the constructor builds the panel before adding the `EnableNext` adapter. Field initialisers run in textual order, and the new array is declared after `keys`, so `keys.length` is available when it is created. Status texts, their order and the return values do not change. A test should check three things: the label for the first failing key is red, at most one label is red at a time, and every label has its creation colour after a passing `enableNext`.

@@ -98,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Label of each key, set by createMainPanel, so enableNext can colour the row it rejects.
+     */
+    JLabel labels[] = new JLabel[keys.length];
+
+    /**
+     * Foreground the labels are created with, restored once a rejected value is fixed.
+     */
+    Color labelColor;
+
+    /**
+     * Paints the label of key red and every other label in labelColor. A null key clears all
+     * marks.
+     */
+    void markInvalid(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (labels[i] != null)
+                labels[i].setForeground(keys[i].equals(key) ? Color.RED : labelColor);
+        }
+    }
+
     public boolean enableNext() {
         // Checked in order, and only the first missing or bad value is reported.
         final String[] mandatory = new String[]{
@@ -109,6 +130,7 @@
             String s = (String) pModel.getVolatileProperty(mandatory[i]);
             if (s != null) s = s.trim();
             if (s == null || s.length() == 0) {
+                markInvalid(mandatory[i]);
                 setStatus(Sp4mwarsWizard.getResourceString(mandatory[i]) + " : " +
                         Sp4mwarsWizard.getResourceString("mandatory"));
                 return false;
@@ -120,6 +142,7 @@
                 // 150000 sets badPeriod and blocks Next. Index 3, the retry count, is only checked
                 // for being present; its range comes from the field.
                 if (t < 180000) {
+                    markInvalid(mandatory[i]);
                     setStatus(Sp4mwarsWizard.getResourceString(mandatory[i]) + " : " + Sp4mwarsWizard.getResourceString("badPeriod"));
                     return false;
                 }
@@ -133,14 +156,16 @@
                 String s = (String) pModel.getVolatileProperty(clam[i]);
                 if (s != null) s = s.trim();
                 if (s == null || s.length() == 0) {
+                    markInvalid(clam[i]);
                     setStatus(Sp4mwarsWizard.getResourceString(clam[i]) + " : " +
                             Sp4mwarsWizard.getResourceString("mandatory"));
                     return false;
                 }
             }
         }
-        // Clears any earlier error once every check passes.
+        // Clears any earlier error and red label once every check passes.
         setStatus("");
+        markInvalid(null);
         return true;
     }
 
@@ -202,6 +227,8 @@
         for (int i = 0; i < keys.length; i++) {
             p.addHorizontalStrut(20);
             lab = UIFactory.CreateLabel(Sp4mwarsWizard.getResourceString(keys[i]));
+            if (labelColor == null) labelColor = lab.getForeground();
+            labels[i] = lab;
             if (i == 7 || i == 8) {
                 // clamdMode is already set at this point, because index 6 is handled in an earlier
                 // pass of the loop. If it were not, this call would throw NullPointerException.
